The area picker misbehaves whenever the list loads more than once. Names go into a static list shared by every instance, so a second delivery or a second open picker shows every area again. Each successful load also adds another floating letter window, and only the last of these is removed when the screen closes. The same name in the response appears as two rows, and nameless entries become blank rows. When loading fails or returns nothing, the user just sees an empty screen. After any number of loads the list should show each named area once, with one overlay, and say so when there is nothing to choose.

Today the names for the picker live in parentData, which is declared static and only emptied in onDestroy. In loadFinished, a result of "1" with a non-null areaList appends one PinYinBean per entry to that list. It then copies the whole list into areaNames, sorts it with Pinyin_Comparator, builds a new PinYinAdapter and calls findView. Nothing clears parentData before the loop. A second delivery to the same activity therefore appends the same names again. So does a second instance that is alive while the first still holds data, because the list is static.

Loader callbacks are allowed to arrive more than once, for example when the loader's content changes. With the current lines, each such delivery grows the row count and calls findView again. findView inflates a fresh mDialogText and hands it to mWindowManager.addView every time, overwriting the field. onDestroy removes only the view the field points at, so every earlier overlay window stays attached and leaks.

Take a result of "1" whose areaList holds the names 南山, 福田 and 南山. Under the current lines, parentData becomes three entries, areaNames holds 福田, 南山 and 南山 after sorting, and the list shows the duplicate row. If the same result is delivered a second time, parentData has six entries, the list shows six rows, and two overlay windows exist. Under the new lines, both deliveries produce exactly two rows, 南山 and 福田, and a single overlay window. areaMap still holds the last AreaModel for 南山, as its comment promises.

Because the list is static, the fix is to make parentData an instance field, which no other class can depend on since it is private. I also clear it, together with areaMap, at the start of every delivery that is going to replace the list. I considered clearing it at the top of loadFinished unconditionally. That would wipe a good list whenever a later delivery fails, and a failure is a poor reason to take rows away from the user. So clearing happens only inside the branch where result is "1" and areaList is non-null. The clear in onDestroy becomes pointless once the list belongs to the instance and dies with it, so it goes away.

Duplicate names need handling in the loop. areaMap already keys by name, and its comment says a repeated name keeps the last AreaModel. I use areaMap.containsKey to add a PinYinBean only the first time a name is seen, and still call areaMap.put for every entry. That keeps the last-one-wins rule for the map while listing each name once. Entries that are null, or whose name is null or blank, are skipped. Such a row would be either empty or unusable as the "areaName" handed back, and a null name would probably upset the Pinyin comparison as well. The stray "areaNames = null;" before the reallocation did nothing useful and is dropped.

The overlay needs to exist once. findView becomes safe to call on every load. It looks up indexBar only if it has not done so yet, and points it at lvContact every time. SideBar probably reads the adapter through the list view when the user drags, but re-pointing it is cheap and does not depend on that. It then returns early when mDialogText already exists, so addView happens once per activity. onDestroy's existing check on mDialogText still removes exactly that one window. Its comment, which says the field is null when no load succeeded, stays true.

I thought about moving the click listener to onCreate, since it only reads the areaNames field. Setting it again on each load is harmless, though, because each new listener reads the same field. Leaving it where it is keeps the change focused on the actual faults.

For the empty and failed cases, the nested ifs stay as they are. Inside the success branch, after findView, I return. Any delivery that does not reach that return is one where the result was null, was not "1", or had no areaList. For those I show a short Toast only when nothing is on screen yet, meaning areaNames is null or has length zero. A user who already has a list is not interrupted by a transient failure.

In the success branch, if every entry was skipped or the list was empty, areaNames has length zero. The empty adapter is set and a different Toast says there is nothing to choose. findView still runs, which matches the current behaviour of attaching the overlay whenever the success branch runs. This needs android.widget.Toast imported, a platform class. The messages are literal strings in the same language as the comment already in the loop, since the activity does not draw texts from resources here.

The comments must follow the code. The class comment currently says parentData is static and shared across instances, and that findView attaches the overlay on each load. It now says the names are rebuilt from each successful result alone, that the overlay is attached once, and that failures and empty results tell the user. The field comment on parentData is rewritten the same way. The comment above the ifs in loadFinished now describes replacement and the fall-through message instead of "the screen stays empty and no overlay is added".

Callers see no difference in the contract. BespeakActivity starts this screen with goToOthersForResult and the AREA request code, and still receives a bundle with "areaName" and RESULT_OK through backForResult. Row positions still index the sorted areaNames array. The only outward change is that a list with repeated names no longer offers the same name twice, which is what a picker should do.

One edge remains. If a successful empty result arrives first and a failure follows, the failure Toast appears too, because areaNames has length zero. Telling the user twice that nothing is available seems acceptable. Likewise, a new successful delivery replaces the previous list completely rather than merging with it. That is intended, since the latest response is the authority on which areas exist.

A test should deliver the same "1" result with a repeated name twice to one activity. It should then check that the adapter count is the number of distinct names, that mWindowManager received one addView, and that onDestroy removes that same view. A second case delivers a result of "0" before any success and expects the failure message with no adapter. A third delivers a good result followed by a failure and expects the rows to remain. A last case gives an areaList whose entries all have blank names and expects an empty adapter plus the "nothing to choose" message.

@@ -1,9 +1,9 @@
 /*
  * Loads the area list, shows the area names sorted by Pinyin_Comparator with a SideBar index, and
  * returns the tapped name to BespeakActivity as "areaName". The loader starts in onCreate.
- * loadFinished builds the sorted names, the adapter and the click handler, then findView attaches
- * the floating letter overlay that onDestroy removes. parentData is static, so it is shared across
- * instances and only emptied in onDestroy.
+ * Each successful loadFinished rebuilds the sorted, de-duplicated names, the adapter and the click
+ * handler from that result alone; findView attaches the floating letter overlay only once, and
+ * onDestroy removes it. A failed or empty load tells the user instead of leaving a blank screen.
  */
 package com.cn.calralor.android.homepage.doortodoor;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.base.BaseLoadActivity;
@@ -46,10 +47,10 @@
     private PinYinAdapter pinYinAdapter;
     private ListView lvContact;
     /**
-     * Static list of names collected on each successful load; it outlives the activity until
-     * onDestroy clears it.
+     * Names from the latest successful load. It belongs to this activity alone and is rebuilt on
+     * every such delivery, so repeated loads and other instances never add to it.
      */
-    private static ArrayList<PinYinBean> parentData = new ArrayList<>();
+    private final ArrayList<PinYinBean> parentData = new ArrayList<>();
     /**
      * Sorted names backing the adapter, so a row position indexes straight into this array.
      */
@@ -69,19 +70,28 @@
 
     @Override
     protected void loadFinished(int action, AreaBean result) {
-        // Only result "1" with a non-null areaList builds the list; otherwise the screen stays
-        // empty and no overlay is added.
+        // Only result "1" with a non-null areaList replaces the list. Every such delivery starts
+        // from scratch, so names from an earlier load are never listed twice; any other result
+        // leaves the current rows alone and falls through to the message below.
         if (result != null && "1".equals(result.result)) {
             if (result.areaList != null) {
+                areaMap.clear();
+                parentData.clear();
                 List<AreaModel> areaList = result.areaList;
                 for (int i = 0; i < areaList.size(); i++) {
-                    areaMap.put(areaList.get(i).name, areaList.get(i));
-                    //添加地区名，用于得到拼音
-                    PinYinBean wbean = new PinYinBean();
-                    wbean.name = areaList.get(i).name;
-                    parentData.add(wbean);
+                    AreaModel area = areaList.get(i);
+                    if (area == null || area.name == null || area.name.trim().length() == 0) {
+                        // A row without a name could be neither shown nor returned.
+                        continue;
+                    }
+                    //添加地区名，用于得到拼音；同名地区只列一行
+                    if (!areaMap.containsKey(area.name)) {
+                        PinYinBean wbean = new PinYinBean();
+                        wbean.name = area.name;
+                        parentData.add(wbean);
+                    }
+                    areaMap.put(area.name, area);
                 }
-                areaNames = null;
                 areaNames = new String[parentData.size()];
                 for (int i = 0; i < parentData.size(); i++) {
                     areaNames[i] = parentData.get(i).name;
@@ -91,6 +101,9 @@
                 Arrays.sort(areaNames, new Pinyin_Comparator());
                 pinYinAdapter = new PinYinAdapter(mContext, areaNames);
                 lvContact.setAdapter(pinYinAdapter);
+                if (areaNames.length == 0) {
+                    Toast.makeText(mContext, "暂无可选择的地区", Toast.LENGTH_SHORT).show();
+                }
                 lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -105,7 +118,13 @@
                     }
                 });
                 findView();
+                return;
             }
+        }
+        // A failed delivery keeps rows an earlier load already shows; the user is only told when
+        // there is nothing to choose from.
+        if (areaNames == null || areaNames.length == 0) {
+            Toast.makeText(mContext, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,8 +134,16 @@
     }
 
     private void findView() {
-        indexBar = (SideBar) findViewById(R.id.sideBar);
+        if (indexBar == null) {
+            indexBar = (SideBar) findViewById(R.id.sideBar);
+        }
+        // The bar is pointed at the list again on every load so it works from the latest adapter.
         indexBar.setListView(lvContact);
+        if (mDialogText != null) {
+            // The overlay window already exists. Adding another would leave a window behind that
+            // onDestroy never removes.
+            return;
+        }
         mDialogText = (TextView) LayoutInflater.from(this).inflate(
                 R.layout.list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
@@ -140,9 +167,6 @@
         if (mDialogText != null) {
             mWindowManager.removeView(mDialogText);
         }
-        if (parentData != null) {
-            parentData.clear();
-        }
         super.onDestroy();
     }
 }
